Turning holiday mode off does not reliably stop the snowfall. When holiday mode is switched on inside the December–January window and no generator exists yet, the snowfall is only scheduled for the next layout pass. If the user turns the mode off before that pass runs, nothing cancels it, and snow starts falling anyway while the setting says off. Turning the mode on, off and on again in that gap schedules two generators, and the first one's flakes can never be removed later. Switching holiday mode off, from the switch or its label, should always leave no snow falling.

Today both holiday entry points, the switch listener and the label's click listener, carry their own copy of the snowfall handling. When the stored flag reads true after the commit and the date falls in the window, they look up the content frame. If `snowfallGenerator` is null, they register an anonymous `OnGlobalLayoutListener` on the root's `ViewTreeObserver`. That callback removes itself, builds a `SnowfallGenerator` over the root and starts it. They then call `root.requestLayout()`. If a generator already exists, they call `start()` on it. The off branch only looks at `snowfallGenerator`: when it is non-null it ends every flake's animators, removes the flake views and clears the list.

The weakness is the gap between registering the callback and the layout pass that runs it. During that gap `snowfallGenerator` is still null, and nothing else records that a generator is on its way. So the off branch sees a null generator and does nothing. The callback is still registered, and when the pass comes it builds a generator and starts flakes, even though the preference was just committed as false. The switch is then off, snow is falling, and the next off tap is the only way to stop it, which means turning the mode on and off again.

An on, off, on sequence inside the same gap is worse. The first on registers callback A. The off does nothing. The second on sees a null generator again and registers callback B. When the pass runs, A builds a generator and stores it, then B builds another and overwrites the field. The first generator's flakes keep animating in the container, and no reference to them remains. Every later off tap tears down only the second generator. The window is usually short, because `requestLayout` asks for a pass right away, but nothing in the code guarantees that a tap cannot land inside it.

Take two examples on 20 December, where month is `Calendar.DECEMBER` and day 20 is at least 18, so `snowfall` is true. First, on then off before the pass. Today this leaves callback A registered and `snowfallGenerator` null after the off tap. After the pass, a running generator exists while `isHolidaysMode()` is false. With the fix, the off tap cancels A. After the pass, `snowfallGenerator` is still null and no flakes exist. Second, on, off, on. Today two generators are built and one is orphaned. With the fix, the off tap cancels A and the second on registers B. Exactly one generator is built.

The fix needs the activity to remember the callback that is waiting. I am adding a field, `pendingSnowfallListener`, that holds the registered layout listener or null. Starting the snowfall then has three cases. An existing generator is started again, as today. A null generator with a pending callback does nothing more, because a second callback would only produce a second generator. Otherwise a new callback is created, stored in the field, registered, and followed by `requestLayout()`, as now.

Stopping the snowfall first cancels a pending callback. It looks up the content frame again, removes the stored listener from the root's observer when that observer is alive, and sets the field to null. It then runs the existing flake teardown unchanged: repeat count 0, `end()`, `removeView`, `flakes.clear()`. The generator object stays for a later `start()`, which the existing comments promise and which I keep.

Removal alone leaves one loose end. If the root cannot be found, or its observer is no longer alive, the listener could stay registered while the field has already been cleared. So the callback itself checks, after removing itself, whether it is still the one stored in `pendingSnowfallListener`. If it is not, it has been cancelled, and it returns without building anything. If it is, it clears the field and builds and starts the generator. This identity check also covers on, off, on when removal fails: the stale callback A sees that B is the pending one and does nothing.

I considered making the callback recheck `Preferences.getInstance().isHolidaysMode()` instead of tracking the listener. That would stop the first case. It would not stop the second, because at pass time the flag is true again and both A and B would build generators. Tracking the single pending listener handles both cases and keeps the rule simple: at most one callback waits, and an off tap always cancels it.

The other structural choice is where this logic lives. The label listener's own comment asks that both copies be kept in step when the snowfall handling changes. Writing the pending-listener bookkeeping twice, at two indentation depths, is the kind of duplication that drifts. So I am moving the start path after the root lookup, and the whole stop path, into two private methods, `startSnowfall(ViewGroup)` and `stopSnowfall()`, and calling them from both listeners.

The parts that differ by entry point stay where they are: the analytics event, the commit under `pref_holidays_mode`, the date-window test and the root lookup. The cast to `ViewGroup` moves from inside the callback to the call site. It is the same cast on the same `android.R.id.content` view, so it fails or succeeds exactly as before. I am not folding the label into a plain `toggle()` that lets the switch listener do the work, because that would be a separate change to how the label behaves.

Comments need mending. The class header says turning the mode off stops an existing snowfall, so it should also say that a pending start is cancelled. The long comment about the global-layout callback moves from the switch listener onto `startSnowfall`. The teardown comment moves onto `stopSnowfall`. The label's note now says to keep the preference key in step, since the snowfall start and stop are shared. The monster switch and its label are untouched; their logic has nothing to do with snowfall.

`snowfallGenerator` is not declared in these lines, so it is probably a field inherited from `BaseActivity`. I only read and assign it, as the current code does, and it stays the single place the built generator lives. Whether `BaseActivity` does its own teardown on destroy still has to be checked, so I leave lifecycle handling alone. All calls I use are already used here: `ViewTreeObserver` and its add and remove methods, `Preferences`, and the `flakes`, `animators`, `container` and `view` members. The one addition is `ViewTreeObserver.isAlive()`, which is from the same Android class.

A few edge cases. Outside the date window nothing is scheduled, and the off path behaves as today, skipping the cancel because the field is already null. Restoring the stored state in `onCreate` happens before the listeners are attached, so it still schedules nothing. Both controls remain `GONE`, and the fix changes nothing about their visibility.

The holiday test should pin the two sequences above on a date inside the window. After on then off and a layout pass, no generator should exist and the container should hold no flake views. After on, off, on and a pass, the container should hold flakes from exactly one generator, and a final off should leave it empty. It is also worth checking that the label path produces the same outcomes as the switch path. A case on 7 January, which is in the window, against 8 January, which is not, keeps the window bounds pinned while the code moves.

@@ -4,7 +4,8 @@
  * switch also has a text label that toggles it. The label detaches the switch listener, toggles
  * the switch, reattaches the listener, then runs its own copy of the listener's logic, so the work
  * happens once per tap. Turning holiday mode on inside a date window starts a snowfall animation
- * over the content view. Turning it off stops an existing snowfall and removes its flakes. The
+ * over the content view. Turning it off stops an existing snowfall and removes its flakes, and
+ * also cancels a snowfall whose generator is still waiting for its first layout pass. The
  * holiday switch and its label are set GONE in onCreate.
  */
 package meteor.test.and.grade.internet.connection.speee.activities;
@@ -44,6 +45,9 @@
     private CardView dataCollectionCard;
     private CardView meteoricCard;
     private TextView versionText;
+    // Layout callback that will build the first snowfall generator, or null when none is waiting.
+    // At most one is registered at a time.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSnowfallListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,45 +211,13 @@
                         final View root = getWindow().getDecorView().findViewById(
                                 android.R.id.content);
                         if (root != null) {
-                            // The first generator is built inside a global layout callback, so the
-                            // container already has its size. The callback removes itself so it
-                            // runs once.
-                            if (snowfallGenerator == null) {
-                                root.getViewTreeObserver().addOnGlobalLayoutListener(
-                                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override public void onGlobalLayout() {
-                                                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                snowfallGenerator = new SnowfallGenerator((ViewGroup)
-                                                        root);
-                                                snowfallGenerator.start();
-                                            }
-                                        });
-                                // Nothing else lays the screen out now, so a pass is asked for.
-                                root.requestLayout();
-                            } else {
-                                // An existing generator is started again instead of being
-                                // replaced.
-                                snowfallGenerator.start();
-                            }
+                            startSnowfall((ViewGroup) root);
                         }
                     }
                 } else {
-                    //if user just disabled holidays mode, remove snowfall view
-                    if (snowfallGenerator != null) {
-                        // Each flake's animators get a repeat count of 0 before end(), so they
-                        // stop without repeating. The flake's view is then removed from the
-                        // container and the list is emptied. The generator object is kept for a
-                        // later start().
-                        SnowfallGenerator generator = snowfallGenerator;
-                        for (Snowflake flake : generator.flakes) {
-                            for (ValueAnimator animator : flake.animators) {
-                                animator.setRepeatCount(0);
-                                animator.end();
-                            }
-                            generator.container.removeView(flake.view);
-                        }
-                        generator.flakes.clear();
-                    }
+                    //if user just disabled holidays mode, remove snowfall view, and cancel one
+                    //that is still waiting for its layout pass
+                    stopSnowfall();
                 }
             }
         };
@@ -258,7 +230,7 @@
         holidayModeText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Mirrors the switch listener above, which is held off while toggling. Keep both in
-                // step when changing the preference key or the snowfall handling.
+                // step when changing the preference key; the snowfall start and stop are shared.
                 holidaySwitch.setOnCheckedChangeListener(null);
                 holidaySwitch.toggle();
                 holidaySwitch.setOnCheckedChangeListener(holidayListener);
@@ -287,40 +259,75 @@
                         final View root = getWindow().getDecorView().findViewById(
                             android.R.id.content);
                         if (root != null) {
-                            if (snowfallGenerator == null) {
-                                root.getViewTreeObserver().addOnGlobalLayoutListener(
-                                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override public void onGlobalLayout() {
-                                                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                snowfallGenerator = new SnowfallGenerator((ViewGroup)
-                                                        root);
-                                                snowfallGenerator.start();
-                                            }
-                                        });
-                                // Nothing else lays the screen out now, so a pass is asked for.
-                                root.requestLayout();
-                            } else {
-                                snowfallGenerator.start();
-                            }
+                            startSnowfall((ViewGroup) root);
                         }
                     }
                 } else {
-                    //if user just disabled holidays mode, remove snowfall view
-                    if (snowfallGenerator != null) {
-                        // Performs the same teardown as the switch listener: stop each flake's
-                        // animators, remove its view, then clear the list.
-                        SnowfallGenerator generator = snowfallGenerator;
-                        for (Snowflake flake : generator.flakes) {
-                            for (ValueAnimator animator : flake.animators) {
-                                animator.setRepeatCount(0);
-                                animator.end();
-                            }
-                            generator.container.removeView(flake.view);
-                        }
-                        generator.flakes.clear();
-                    }
-                }
-            }
-        });
+                    //if user just disabled holidays mode, remove snowfall view, and cancel one
+                    //that is still waiting for its layout pass
+                    stopSnowfall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the snowfall over root. The first generator is built inside a global layout callback,
+     * so the container already has its size; an existing generator is started again instead of
+     * being replaced. Only one callback waits at a time, since a second one would build a second
+     * generator whose flakes nothing could remove later.
+     */
+    private void startSnowfall(final ViewGroup root) {
+        if (snowfallGenerator != null) {
+            snowfallGenerator.start();
+            return;
+        }
+        if (pendingSnowfallListener != null) {
+            return;
+        }
+        pendingSnowfallListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A callback that is no longer pending was cancelled by stopSnowfall().
+                if (pendingSnowfallListener != this) {
+                    return;
+                }
+                pendingSnowfallListener = null;
+                snowfallGenerator = new SnowfallGenerator(root);
+                snowfallGenerator.start();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(pendingSnowfallListener);
+        // Nothing else lays the screen out now, so a pass is asked for.
+        root.requestLayout();
+    }
+
+    /**
+     * Stops the snowfall. A callback still waiting to build the first generator is cancelled, so it
+     * cannot start flakes after holiday mode is off. Each flake's animators get a repeat count of 0
+     * before end(), so they stop without repeating. The flake's view is then removed from the
+     * container and the list is emptied. The generator object is kept for a later start().
+     */
+    private void stopSnowfall() {
+        if (pendingSnowfallListener != null) {
+            View root = getWindow().getDecorView().findViewById(android.R.id.content);
+            if (root != null && root.getViewTreeObserver().isAlive()) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSnowfallListener);
+            }
+            // Should the removal not reach it, the callback sees it is no longer pending and
+            // builds nothing.
+            pendingSnowfallListener = null;
+        }
+        if (snowfallGenerator != null) {
+            SnowfallGenerator generator = snowfallGenerator;
+            for (Snowflake flake : generator.flakes) {
+                for (ValueAnimator animator : flake.animators) {
+                    animator.setRepeatCount(0);
+                    animator.end();
+                }
+                generator.container.removeView(flake.view);
+            }
+            generator.flakes.clear();
+        }
     }
 }
